Choosing which tests of a suite create regression controls means ticking or unticking every test's box one at a time. For a suite with dozens of tests, switching regression controls on or off for the whole suite takes as many clicks as there are tests. The dialog also gives no quick sign of whether every test is currently selected. Add a single control above the list that selects or clears every test at once. It should also show whether all tests are currently ticked, and stay in step as individual boxes change. Nothing should be written to the tests until OK is pressed, as now.

Right now the constructor builds one JCheckBox per TestLogic in a vertical BoxLayout panel wrapped in a JScrollPane. Each box is labelled with the test's display name, or an empty string when the logic has no test, and preset from getCreateRegressionControl(). The only way to change the selection is box by box. apply() then copies each box's state into the logic at the same index. The user has no bulk operation, and the list scrolls, so on a long suite the state of boxes below the fold is not visible at a glance.

The most common wish is probably "all tests" or "no tests", and for that the dialog should offer a master check box. Clicking it sets every box to the master's new state. The master box also reflects the list: it is ticked exactly when every test box is ticked. Partial selections show it unticked, so one click from a mixed state selects everything, which matches how such "select all" boxes usually behave.

For its label I reuse STR_TITLE, the "create.regression.controls" text. It describes exactly what ticking every box means, and the file already holds it. Any new wording would need a new key in WebtoolConstants' resources, which may not exist yet and lies outside this class. A pair of "Select all" / "Select none" buttons was the other obvious shape, since the dialog already builds a button panel. But that would need two new strings, and buttons cannot show whether everything is currently selected, so the check box is the better fit.

For placement, the master box goes into BorderLayout.NORTH of the content pane, outside the JScrollPane. It then stays visible however far the list is scrolled, while the CENTER scroll pane and the SOUTH button panel keep their current positions. Putting it inside the list panel would make it scroll away and would also shift the index-for-index pairing between components and logics, which the boxes comment warns about.

To keep state in sync I use ActionListener in both directions rather than ItemListener. The master box's action listener calls a new setAll(boolean) with its own isSelected(). Each test box gets one shared action listener that calls updateAllBox(). The point is that JCheckBox.setSelected fires item events but not action events. setAll changing every box therefore does not re-trigger updateAllBox through the boxes, and updateAllBox setting the master does not trigger setAll. Nothing loops, and only real user clicks drive the logic. The shared listener must be created before the loop so each box can register it. allBox must be constructed before updateAllBox() is first called, which is right after the loop and before pack(). Since setVisible(true) blocks and must stay last, every listener is in place before the dialog appears.

The edge case is an empty vector. A plain "every box is ticked" test would be vacuously true for zero boxes, and a ticked master over an empty list would suggest regression controls are on for tests that do not exist. updateAllBox therefore starts from boxes.length > 0. The master box is also disabled when there are no boxes, so clicking it cannot do anything misleading either. setAll over an empty array does nothing anyway. A logic without a test still has its own box, so it counts toward "all" like any other. That matches apply(), which writes every box back regardless.

apply() does not change. It still writes every box's state into logics.get(i). The master box is purely a view over the boxes and never touches a TestLogic directly. Cancel still disposes without writing anything, so bulk toggling followed by Cancel leaves every logic as it was. The header comment at the top of the file describes the dialog as listing one check box per test logic. That stays true for the list but no longer for the whole dialog, so I extend it to mention the master box and the fact that it only changes boxes, not logics.

Here are two concrete cases. Take a suite of 40 logics, all with getCreateRegressionControl() false. Today, turning them all on takes 40 clicks, then OK. With the master box, the dialog opens with the master unticked, one click ticks all 40, and OK calls setCreateRegressionControl(true) 40 times, the same writes as before. Now take three logics preset true, false, true. The master opens unticked because the middle box is clear. Ticking the middle box by hand makes updateAllBox tick the master. Clicking the master then clears all three, and Cancel leaves the logics at true, false, true.

The only caller constructs the dialog with testSuite.getTestLogics() and relies on the constructor blocking until close. That remains so, since setVisible(true) is still the final statement. No public signature changes. The new setAll and updateAllBox are package-private like apply(), so tests in the same package can drive them without showing the dialog, although constructing it still shows it.

A test should pin down several things. updateAllBox leaves the master unticked for an empty list and for any mixed selection, and ticks it only when every box is ticked. setAll(true) followed by apply() sets every logic's flag to true, and setAll(false) sets every flag to false. Changing boxes through setAll without calling apply() leaves the logics untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists one check box per test logic, labelled with its test's display name and preset from that
- * logic's regression-control flag. The dialog is modal and is shown from its constructor, so
+ * logic's regression-control flag. A master check box above the list is ticked exactly when every
+ * box is ticked; clicking it sets every box to its new state (only the boxes, not the logics).
+ * The dialog is modal and is shown from its constructor, so
  * constructing it blocks until it closes. OK copies each box's state into the logic at the same
  * index; Cancel closes the dialog without changes.
  */
@@ -35,6 +37,10 @@
      * while the dialog is open.
      */
     private JCheckBox[] boxes;
+    /**
+     * Selects or clears every box at once; ticked only while every box is ticked.
+     */
+    private JCheckBox allBox;
 
     public RegressionLogicDialog(Vector<TestLogic> logics)
     {
@@ -44,14 +50,32 @@
         JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.PAGE_AXIS));
         boxes = new JCheckBox[logics.size()];
+        ActionListener sync = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAllBox();
+            }
+        };
         for (int i = 0; i < boxes.length; i++)
         {
             TestLogic logic = logics.get(i);
             // A logic without a test still gets a box, with an empty label.
             boxes[i] = new JCheckBox(logic.getTest() != null ? logic.getTest().getDisplayName() : "",
                                      logic.getCreateRegressionControl());
+            boxes[i].addActionListener(sync);
             list.add(boxes[i]);
         }
+        allBox = new JCheckBox(STR_TITLE);
+        allBox.setEnabled(boxes.length > 0);
+        allBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAll(allBox.isSelected());
+            }
+        });
+        updateAllBox();
         JButton ok = new JButton(STR_OK);
         JButton cancel = new JButton(STR_CANCEL);
         ok.addActionListener(new ActionListener()
@@ -72,6 +96,7 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        getContentPane().add(allBox, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -81,6 +106,22 @@
         setVisible(true);
     }
 
+    void setAll(boolean selected)
+    {
+        // setSelected fires no action event, so the boxes do not call back into updateAllBox.
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setSelected(selected);
+    }
+
+    void updateAllBox()
+    {
+        // An empty list never counts as all selected.
+        boolean all = boxes.length > 0;
+        for (int i = 0; i < boxes.length && all; i++)
+            all = boxes[i].isSelected();
+        allBox.setSelected(all);
+    }
+
     void apply()
     {
         // Every box is written back, whether or not the user changed it.
